In the weekday picker, choosing a day that belongs to the warning days brings up a warning under the grid. The grid itself gives no sign of which days are meant. Someone who has picked several days must match the text against the circles, and cannot see whether a day they might switch to is affected too.

While the warning is shown, mark every day it covers directly on its circle, with the selected ones standing out more. Screen readers should get the warning there as well. Without a warning the grid looks as it does today, and existing calls to the picker's composables keep working.

The need starts in WeekdaySelectionContent. It computes warningText from daysOfWeek and warningWeekdays, and the text exists only when at least one selected day is in warningWeekdays. WeekdayLayout, however, receives only daysOfWeek, isEnabled, onClickWeekday and a modifier. The grid therefore never learns that a warning exists or which days it concerns, and no circle can show it.

The text is built from the whole warningWeekdays list and not just from the overlap with the selection. It probably names days the user has not picked, alongside the one that triggered it. That makes the matching harder, because the reader has to sort the named days into picked and unpicked ones by looking back at the circles.

Take daysOfWeek as [1, 3] and warningWeekdays as [3, 5], assuming these are all valid dayOfWeek numbers. Today warningText is built because 3 is in both lists, yet WeekdayLayout gets only [1, 3] and draws days 1 and 3 with the same accent fill. With the new behaviour, days 3 and 5 each carry a warning badge while the text is present, and day 1 does not. Day 3 also has the accent fill and a stronger icon tint, so it stands out as the day that caused the warning.

If the user then deselects day 3, daysOfWeek becomes [1], the overlap is empty and warningText is null. No day gets a badge. The grid is then the same as today, which is what I want whenever there is no warning to explain the marks.

I considered marking only the selected days in warningWeekdays. That would answer which pick caused the warning, but it would not help someone moving from day 3 to day 5, who would run into the same warning again. Marking every covered day answers both questions, and the selected state already separates the two groups. I also considered marking covered days before anything is picked, but a warning icon without its text would be unexplained, so the marks depend on the text.

For that reason I pass warningText itself down to the grid instead of a second flag. WeekdayLayout hands the text to an item only when item.dayOfWeek is in warningWeekdays, and to every other item it hands null. The item then shows the badge only when the text is not null or blank. The existing comment below the grid says that a blank string from getWarningWeekString hides the warning row, so the same test on the item keeps the badge from appearing alone.

The badge belongs inside the item's Box and not beside it in the layout. The Box is already fixed at 54dp and already carries noRippleClickable. An 18dp badge aligned to its top end fits inside that square, so the item's measured size does not change and neither the columns nor the spacing move. The badge has no click handler, so a tap on that corner still reaches the day's own click modifier.

Placing it inside also matters for accessibility. I give the icon the warning text as its contentDescription. noRippleClickable probably merges the semantics of its children the way clickable does, in which case a screen reader announces the warning together with the day's name. That helper is defined elsewhere, so the merging still has to be checked. If it does not merge, the description is still reachable as a node of its own.

For the look I stay with colours this component already uses. The icon is ic_warningfill_s16, drawn at 16dp, on a small disc in indicatorInactivePrimary. The disc matters on a selected day, because there the badge overlaps the accent fill and a tinted icon directly on it could be hard to read. The tint is textPrimary for a selected day and textSecondary for an unselected one, which gives the emphasis without a new colour token.

The signatures need some care, because these composables are public and may be called from other files. In WeekdayItem the last parameter is onClick, a function. A defaulted parameter after it would break any call that uses a trailing lambda, while one before it would break a call that passes all four arguments by position. I therefore keep the four-parameter WeekdayItem exactly as it is declared and let it delegate to a private overload that also takes warningText. Both call forms continue to compile, and with null passed in they draw no badge.

WeekdayLayout is simpler. Its last parameter is modifier, so two defaulted parameters can follow it without disturbing positional or named calls. warningWeekdays defaults to persistentListOf(), which comes from the same library as ImmutableList, and warningText defaults to null. A caller using WeekdayLayout directly gets no badges unless it supplies both. The parameters of WeekdaySelectionContent do not change, since it already receives warningWeekdays.

The disabled state needs a decision too. I leave the badge independent of isEnabled. A disabled grid can still have selected days, and warningText is computed without looking at isEnabled, so the warning can be present for a grid that cannot be tapped. Hiding or greying the marks in that case would take away the explanation where the user can only read. The click modifier still gets enabled = isEnabled, so the badge does not make a disabled day tappable.

Composition cost is not a concern. The membership test runs over at most a handful of day numbers per item, and warningText is already remembered on both lists. Selecting a day outside warningWeekdays while the warning is present recomputes the text from the same warningWeekdays, so the badges should stay where they are.

A Compose UI test should pin down the link between warning and marks. With [1, 3] selected and [3, 5] as warning days, exactly two nodes in the grid should carry the warning text as their content description, and with [1] selected there should be none. A further case should render WeekdayLayout with covered days and a blank warningText and expect no badge. One more should tap the top-end corner of a badged day and expect its dayOfWeek value from the callback, and the four-argument WeekdayItem should be rendered once to show that it has no badge.

@@ -1,8 +1,10 @@
 /*
  * Renders a weekday-picker section: a period title row that reports taps through onClickPeriod, a
- * wrapping grid of seven circular day toggles, and an optional warning line.
- * WeekdaySelectionContent passes the selected day numbers and the click callback down to
- * WeekdayLayout. WeekdayLayout picks how many days fit per row and draws one WeekdayItem per day.
+ * wrapping grid of seven circular day toggles, and an optional warning line. While the warning
+ * line shows, every day it covers also carries a small warning badge in the grid.
+ * WeekdaySelectionContent passes the selected day numbers, the click callback and the warning down
+ * to WeekdayLayout. WeekdayLayout picks how many days fit per row and draws one WeekdayItem per
+ * day.
  * A tapped item sends its day.dayOfWeek value back up unchanged. No selection state is kept here,
  * so the caller must update daysOfWeek for a tap to show.
  */
@@ -44,6 +46,7 @@
 import kotlin.math.min
 import kr.co.prinovo.common.api.commonmodel.Period
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * One 54dp circular day toggle. When isEnabled is false the click modifier is disabled, so onClick
@@ -54,6 +57,27 @@
     day: KoreanDayOfWeek,
     isSelected: Boolean,
     isEnabled: Boolean,
+    onClick: (Int) -> Unit
+) {
+    WeekdayItem(
+        day = day,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        warningText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same day toggle with an optional warning badge in its top end corner. The badge shows only
+ * when warningText is not blank. It does not depend on isEnabled, so a disabled day keeps it.
+ */
+@Composable
+private fun WeekdayItem(
+    day: KoreanDayOfWeek,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    warningText: String?,
     onClick: (Int) -> Unit
 ) {
     Box(
@@ -82,12 +106,59 @@
                 else -> AppTheme.color.textPrimary
             }
         )
+
+        if (!warningText.isNullOrBlank()) {
+            // The badge has no click handling of its own, so a tap on it still reaches the day. It
+            // stays inside the 54dp box and does not affect the grid's measurements.
+            WeekdayWarningBadge(
+                warningText = warningText,
+                isSelected = isSelected,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Small warning icon on a round backing. warningText is not drawn here. It serves as the icon's
+ * content description, so that screen readers can announce the warning at the day itself.
+ */
+@Composable
+private fun WeekdayWarningBadge(
+    warningText: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(
+                // The backing keeps the icon readable where it overlaps the accent fill of a
+                // selected day.
+                color = AppTheme.color.indicatorInactivePrimary,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(DrawableRes.ic_warningfill_s16),
+            contentDescription = warningText,
+            modifier = Modifier.size(16.dp),
+            // Selected days are the ones that caused the warning, so their icon is stronger.
+            tint = if (isSelected) {
+                AppTheme.color.textPrimary
+            } else {
+                AppTheme.color.textSecondary
+            }
+        )
     }
 }
 
 /**
  * Lays the seven days out in rows whose column count depends on the available width. A day is
- * marked selected when its dayOfWeek number appears in daysOfWeek.
+ * marked selected when its dayOfWeek number appears in daysOfWeek. A day whose number appears in
+ * warningWeekdays gets a warning badge, selected or not, as long as warningText is not blank. With
+ * the default arguments no day gets a badge.
  */
 @Composable
 fun WeekdayLayout(
@@ -95,6 +166,8 @@
     isEnabled: Boolean,
     onClickWeekday: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    warningWeekdays: ImmutableList<Int> = persistentListOf(),
+    warningText: String? = null,
 ) {
     val itemSize = 54.dp
     val horizontalSpace = 8.dp
@@ -162,6 +235,9 @@
                                     day = item,
                                     isSelected = daysOfWeek.contains(item.dayOfWeek),
                                     isEnabled = isEnabled,
+                                    warningText = warningText.takeIf {
+                                        item.dayOfWeek in warningWeekdays
+                                    },
                                     onClick = onClickWeekday
                                 )
                             }
@@ -192,7 +268,8 @@
 ) {
     // The warning appears only when at least one selected day is in warningWeekdays. Its text is
     // built from the whole warningWeekdays list, not just the overlap. It is recomputed only when
-    // either list changes.
+    // either list changes. The grid badges depend on the same text, so they appear and disappear
+    // together with the warning line.
     val warningText = remember(daysOfWeek, warningWeekdays) {
         if (daysOfWeek.any { it in warningWeekdays }) {
             getWarningWeekString(warningWeekdays)
@@ -237,7 +314,11 @@
                 daysOfWeek,
                 isEnabled,
                 onClickWeekday,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                // The whole list is passed, not just the overlap with daysOfWeek, because the text
+                // covers the unselected warning days too.
+                warningWeekdays = warningWeekdays,
+                warningText = warningText
             )
 
             // Using isNullOrBlank means a blank string from getWarningWeekString also hides the
